Each pace-of-play threshold can only be stored on its own, and every stored value is a separate blocking write. Applying a full set of settings therefore means one write per value. If the process dies partway through, the device keeps a mix of old and new thresholds, and nobody learns whether a write succeeded.

Callers should be able to hand over several threshold changes and have them stored together in one write, with a result saying whether it worked. Null values are ignored, as today, and a group with nothing to store writes nothing and counts as success. The existing single setters must keep working unchanged.

Every threshold setter in this class has the same shape. It returns at once when the Float is null, and otherwise opens an editor, puts one float under one key and calls commit. That is fine for a single value. It is awkward for a set of values that belong together, because each one becomes its own synchronous write on the calling thread.

The thresholds do arrive as a set. The settings sync picks a setter by the name of the value and calls it, so a settings payload with several entries becomes several independent commits. I treat that as the main use this class should serve better.

The cost in time is one problem, but the gap between commits is the larger one. Suppose a caller stores 200f for holeAutoSwitchTime and then 300f for minHolePaceTime. Under the present lines the first commit completes before the second begins. If the process is killed between them, the file holds the new 200 next to whatever minHolePaceTime had before. Nothing marks that state as half-finished, and it stays until the settings are applied again.

There is also a silent failure. The platform's commit returns a boolean, and every setter here drops it. A caller that wanted to retry a failed save has nothing to go on. Changing the existing setters from void to boolean would alter their signatures, so I would rather report the outcome from the grouped path and leave the single setters as they are.

The platform already offers what is needed: one SharedPreferences editor can take many puts, and a single commit applies them all together. The class just never lets an editor live longer than one put. So I add updateThresholds, which returns a small ThresholdUpdate object wrapping one editor. It has a method for each threshold, named after the existing setter, and a commit that returns the platform's result.

I considered a method taking a map from key name to Float. It would be shorter, but it would turn the preference key strings into part of the public interface and force a decision about unknown names. In particular, the queued requests sit in the same preferences file under the key map, and a free-form key would let a caller put a float there by mistake. Named methods rule that out, and the compiler catches a misspelled threshold.

Switching the setters from commit to apply is the other obvious idea. That would take the disk write off the calling thread, but it would also change when existing callers can rely on the value being on disk, and it would still give no result. Each threshold would also remain its own separate change. It solves a different problem and weakens a guarantee that someone may depend on.

Once the group exists, keeping a second copy of every null check and key string in the single setters makes no sense. I let each setter open a group, set its one value and commit it. The key strings for writing then live in one place, and the single and grouped paths cannot drift apart. The setters stay void and take the same Float argument, so current calls still compile and store the same value under the same key.

Null needs care. Today a null returns before anything is written, and the check also protects the unboxing in putFloat. The shared put method inside ThresholdUpdate keeps that check, and the comment explaining it moves there too. A null in the middle of a group skips only that threshold. If the same group already holds a value for that key, the later null does not remove it, which matches the rule that null never clears anything.

A group in which every value is null, or in which nothing was set, should not cause a write. I keep a changed flag that put turns on only for a real value, and commit returns true straight away when it is off. True seems right because nothing was asked for and nothing failed. It also keeps the single setters quiet on null: setMaxRoundTime(null) still performs no commit, although it now obtains an editor object first, which has no effect on stored data.

Two examples show the difference. With completedRoundOutsideHolesTime unset, its getter returns 600. Calling setCompletedRoundOutsideHolesTime(450f) stores 450 with one commit under the present lines and under the new ones, so the getter returns 450 either way. For a group of 200f for holeAutoSwitchTime, null for maxRoundTime and 300f for minHolePaceTime, the present setters commit twice and skip the null. The new path puts two floats into one editor and commits once, leaving maxRoundTime as it was.

The group writes only the keys it was given. Thresholds that are not mentioned stay unset if they were unset, so their built-in defaults still apply. The stored format does not change either: the same keys, still floats, in the same file. The queue under map is never put into this editor, so a grouped save does not carry an old copy of it back to storage. One limit remains: a reader calling two getters around the moment of the commit can still get one old and one new value, because those are two separate reads. Closing that gap would need a snapshot for readers, which goes beyond storing a set together.

An update object is meant to be filled and committed by one caller. I do not add locking to it, because the changed flag and the chain of calls only make sense within one thread, and the Javadoc says so. The header comment also gains a line about grouped changes, since its present description covers only the individual setters. The settings sync only benefits once it gathers its values into one group before committing, and that is a follow-up in that class.

Tests should pin the grouped path first: set two thresholds, check that neither getter changes before commit, then check that both change afterwards and that commit returns true. Another case should mix a null with real values and confirm that the null's key keeps its earlier value. An empty group should return true and leave the preferences alone, and a queued request saved beforehand should still be there after a grouped commit. Finally, each single setter deserves a round trip through its own getter, because the key strings move and a swapped name would compile without complaint.

@@ -2,6 +2,7 @@
  * Keeps pace-of-play thresholds and queued round-create requests in the app-private
  * SharedPreferences file PaceOfPlayLibrary. Each threshold is a float under its own key; getters
  * return a built-in default while the key is unset, and setters ignore null and write with commit.
+ * updateThresholds gathers several threshold changes and stores them together with one commit.
  * Queued requests are held as one JSON string under the key map, mapping each request's
  * startDateTime to the request. saveRequest and removeRequest parse that string, change one entry
  * and write the whole map back, while getRequests only reads it; empty or unparseable JSON counts
@@ -123,79 +124,49 @@
     }
 
 
+    /**
+     * Starts a group of threshold changes. Nothing is stored until commit is called on the
+     * returned update, which then writes all of them at once. Each single setter below is a group
+     * of one.
+     */
+    public ThresholdUpdate updateThresholds() {
+        return new ThresholdUpdate(preferences.edit());
+    }
+
     public void setHoleAutoSwitchTime(Float time) {
-
-        // The null check guards the unboxing in putFloat, which would otherwise throw
-        // NullPointerException; every setter below follows the same pattern.
-        if (time == null) {
-            return;
-        }
-        preferences.edit().putFloat("holeAutoSwitchTime", time).commit();
-
+        updateThresholds().setHoleAutoSwitchTime(time).commit();
     }
 
     public void setHoleManualSwitchTime(Float time) {
-        if (time == null) {
-            return;
-        }
-
-        preferences.edit().putFloat("holeManualSwitchTime", time).commit();
+        updateThresholds().setHoleManualSwitchTime(time).commit();
     }
 
     public void setMaxHolePaceTime(Float time) {
-        if (time == null) {
-            return;
-        }
-
-        preferences.edit().putFloat("maxHolePaceTime", time).commit();
+        updateThresholds().setMaxHolePaceTime(time).commit();
     }
 
     public void setMaxOutsideCourseTime(Float time) {
-        if (time == null) {
-            return;
-        }
-
-        preferences.edit().putFloat("maxOutsideCourseTime", time).commit();
+        updateThresholds().setMaxOutsideCourseTime(time).commit();
     }
 
     public void setMaxOutsideHolesTime(Float time) {
-        if (time == null) {
-            return;
-        }
-
-        preferences.edit().putFloat("maxOutsideHolesTime", time).commit();
+        updateThresholds().setMaxOutsideHolesTime(time).commit();
     }
 
     public void setMaxRoundTime(Float time) {
-        if (time == null) {
-            return;
-        }
-
-        preferences.edit().putFloat("maxRoundTime", time).commit();
+        updateThresholds().setMaxRoundTime(time).commit();
     }
 
     public void setMinHolePaceTime(Float time) {
-        if (time == null) {
-            return;
-        }
-
-        preferences.edit().putFloat("minHolePaceTime", time).commit();
+        updateThresholds().setMinHolePaceTime(time).commit();
     }
 
     public void setOutsideHoleLimitTime(Float time) {
-        if (time == null) {
-            return;
-        }
-
-        preferences.edit().putFloat("outsideHoleLimitTime", time).commit();
+        updateThresholds().setOutsideHoleLimitTime(time).commit();
     }
 
     public void setRoundRestartTime(Float time) {
-        if (time == null) {
-            return;
-        }
-
-        preferences.edit().putFloat("roundRestartTime", time).commit();
+        updateThresholds().setRoundRestartTime(time).commit();
     }
 
     public void removeRequest(String startDate) {
@@ -228,12 +199,7 @@
     }
 
     public void setCompletedRoundOutsideHolesTime(Float time) {
-
-        if (time == null) {
-            return;
-        }
-        preferences.edit().putFloat("completedRoundOutsideHolesTime", time).commit();
-
+        updateThresholds().setCompletedRoundOutsideHolesTime(time).commit();
     }
 
 
@@ -249,10 +215,7 @@
     }
 
     public void setHoleAutoSwitchTimeNonSequence(Float time) {
-        if (time == null) {
-            return;
-        }
-        preferences.edit().putFloat("holeAutoSwitchTimeNonSequence", time).commit();
+        updateThresholds().setHoleAutoSwitchTimeNonSequence(time).commit();
     }
 
     /**
@@ -265,9 +228,90 @@
     }
 
     public void setHoleSwitchRoundTime(Float time) {
-        if (time == null) {
-            return;
-        }
-        preferences.edit().putFloat("holeSwitchRoundTime", time).commit();
+        updateThresholds().setHoleSwitchRoundTime(time).commit();
+    }
+
+    /**
+     * Threshold changes waiting to be stored together. A null time leaves that threshold as it is,
+     * and thresholds that are never set here keep their stored value or default. An update is
+     * meant to be filled and committed by one thread.
+     */
+    public static class ThresholdUpdate {
+
+        private final SharedPreferences.Editor editor;
+        private boolean changed = false;
+
+        private ThresholdUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ThresholdUpdate setHoleAutoSwitchTime(Float time) {
+            return put("holeAutoSwitchTime", time);
+        }
+
+        public ThresholdUpdate setHoleManualSwitchTime(Float time) {
+            return put("holeManualSwitchTime", time);
+        }
+
+        public ThresholdUpdate setMaxHolePaceTime(Float time) {
+            return put("maxHolePaceTime", time);
+        }
+
+        public ThresholdUpdate setMaxOutsideCourseTime(Float time) {
+            return put("maxOutsideCourseTime", time);
+        }
+
+        public ThresholdUpdate setMaxOutsideHolesTime(Float time) {
+            return put("maxOutsideHolesTime", time);
+        }
+
+        public ThresholdUpdate setMaxRoundTime(Float time) {
+            return put("maxRoundTime", time);
+        }
+
+        public ThresholdUpdate setMinHolePaceTime(Float time) {
+            return put("minHolePaceTime", time);
+        }
+
+        public ThresholdUpdate setOutsideHoleLimitTime(Float time) {
+            return put("outsideHoleLimitTime", time);
+        }
+
+        public ThresholdUpdate setRoundRestartTime(Float time) {
+            return put("roundRestartTime", time);
+        }
+
+        public ThresholdUpdate setCompletedRoundOutsideHolesTime(Float time) {
+            return put("completedRoundOutsideHolesTime", time);
+        }
+
+        public ThresholdUpdate setHoleAutoSwitchTimeNonSequence(Float time) {
+            return put("holeAutoSwitchTimeNonSequence", time);
+        }
+
+        public ThresholdUpdate setHoleSwitchRoundTime(Float time) {
+            return put("holeSwitchRoundTime", time);
+        }
+
+        /**
+         * Writes the gathered changes on the calling thread and returns whether they were stored.
+         * With nothing gathered it writes nothing and returns true.
+         */
+        public boolean commit() {
+            if (!changed) {
+                return true;
+            }
+            return editor.commit();
+        }
+
+        private ThresholdUpdate put(String key, Float time) {
+            // The null check guards the unboxing in putFloat, which would otherwise throw
+            // NullPointerException.
+            if (time != null) {
+                editor.putFloat(key, time);
+                changed = true;
+            }
+            return this;
+        }
     }
 }
